Tests of screens built on a ListView can count its data rows but cannot find the row that shows a given text, or tap a row the way a user would. RecyclerView screens already have both. ListView screens should get the same, so their row taps can be tested.

The base class has two helpers for RecyclerView lists. One finds the adapter position of the attached child whose texts contain a string. The other waits for a position to be laid out and then dispatches a touch on that row. For ListView, `rows(ListView)` only gives the count of data rows. A test that wants to open a row's detail on a ListView screen has nothing to locate the row, and it has to reach into the adapter and listener itself. That is probably what keeps such screens' row taps untested.

I add a `position(ListView, String)` and a `tap(ListView, int)` next to their RecyclerView counterparts. Using overloads rather than new names keeps test code reading the same whichever list a screen uses. Callers that pass a RecyclerView resolve to the existing methods by static type, so `tap(found, 0)` is unaffected. For the tap, I call `performItemClick` with the row view and `getItemIdAtPosition`. That is what the ListView's own click handling hands to its OnItemClickListener. Synthesising a touch as the RecyclerView helper does would also depend on the view's tap timeout and pressed-state handling, and it adds nothing for a list whose rows only react through the item listener. After the click I idle the main looper so that activity starts and toasts are there to read.

ListView positions count header views, as the adapter that `rows` looks at does. So `position` returns `getFirstVisiblePosition() + i` for child i. This keeps the value directly usable by `tap` and by `getItemAtPosition`. Before layout there are no children: `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is -1. So `tap(list, 0)` keeps running the looper until row 0 is laid out, and it fails after the usual thirty seconds, as the RecyclerView wait does. For example, with one header and rows "A", "B" all visible, `position(list, "B")` gives 2 and `tap(list, 2)` clicks child 2 with position 2. Today neither call exists, and a text that no row shows still throws "no row shows B". A test should pin a ListView screen's row tap to the activity it starts.

@@ -336,6 +336,16 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The position of the row of a ListView that shows the text, counting its header views as its adapter does. */
+    protected static int position(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** A finger pressed at (x, y) of the view, moved down by dy, then lifted. */
     protected static void touch(View view, float x, float y, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -353,6 +363,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View row = list.getLayoutManager().findViewByPosition(position);
         touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0);
+    }
+
+    /** Taps the row at the position of a ListView, as its item click listener sees a tap. */
+    protected static void tap(ListView list, int position) {
+        waitFor("row " + position, () -> position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks a city other than the located one, as the city list does; its code is also its tenant's id. */
